The start-button tests can only report the battery as unplugged, so nothing covers a phone that is low but charging. A parent who starts monitoring with the phone on the charger should not be warned about a low battery. The battery setup should be able to say whether the phone is plugged in, and a test should pin down that a low battery on the charger goes straight to the normal start.

The battery helper sends a sticky ACTION_BATTERY_CHANGED broadcast with a level, a scale of 100 and EXTRA_PLUGGED fixed at 0. Every caller therefore describes an unplugged phone. The start-button test shows that 20% unplugged stops the start with the low-battery warning, dialog 110, whose positive button starts the service anyway. A low level is only worth a warning because the phone will run out during the night. A phone that is on the charger won't, and no test says what the screen does then. The plugged extra is the only thing that tells those two cases apart, and the helper cannot change it.

I am letting the helper take the plugged value as a second argument. The existing one-argument form stays and passes 0, so readyToStart and the start-button test keep their calls and their meaning unchanged. Another option is to give readyToStart a plugged flag, but readyToStart is about the whole set of start conditions. Charging is a detail of the battery broadcast alone, so it belongs next to the level. I take an int rather than a boolean so the test can pass BatteryManager.BATTERY_PLUGGED_AC, which is the value the platform itself uses. The helper's comment says "a level of 20 on a scale of 100 means 20% and unplugged", which stops being true of the two-argument form. I am rewording it so the plugged value comes from the argument.

The new test starts from pastStartup and readyToStart, installs the dialer, and then sends 20% with BATTERY_PLUGGED_AC. readyToStart has already sent a sticky broadcast at 80%, but a later sticky broadcast with the same action replaces the earlier one. The screen's receiver should therefore read 20% plugged. After that the test goes through startMonitoring, which asserts that one click of the start button shows dialog 92 and not 110. It then checks that the FOREGROUND start reaches the service and that MyApp.monitorController is set. Finally it destroys the service, as the other monitoring tests do. The microphone is set to a constant 0, as in the start-button test, so the service has a source to read.

Here is what the two cases give. Today, battery(20) sends level 20, scale 100, plugged 0, and the click shows 110. After the change that call sends exactly the same broadcast and still shows 110. battery(20, BatteryManager.BATTERY_PLUGGED_AC) sends level 20, scale 100, plugged 1. The expected result for it is 92, the trial's warning.

The test assumes the battery check reads EXTRA_PLUGGED and skips the warning when it is non-zero. That is probably how the check is written, since it already reads the sticky broadcast, but the new test is what settles it. No existing assertion is loosened. Calls with one argument behave exactly as they did before.

@@ -345,10 +345,18 @@
     }
 
     private void battery(int level) {
+        battery(level, 0);
+    }
+
+    /**
+     * The battery at the given level, with plugged as BatteryManager reports it: 0 is unplugged,
+     * BATTERY_PLUGGED_AC is on the charger.
+     */
+    private void battery(int level, int plugged) {
         // A sticky broadcast is kept after sending, so a receiver registered later reads it too; a
-        // level of 20 on a scale of 100 means 20% and unplugged.
+        // level of 20 on a scale of 100 means 20%, and the plugged extra comes from the argument.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
     /**
@@ -468,6 +476,19 @@
         assertNull(MyApp.monitorController);
     }
 
+    @Test
+    public void aLowBatteryOnTheChargerStartsWithoutTheBatteryWarning() throws Exception {
+        microphone((short) 0);
+        MainActivity activity = pastStartup();
+        readyToStart();
+        dialerInstalled();
+        // 20% unplugged shows dialog 110; on the charger the same level must go straight to 92.
+        battery(20, BatteryManager.BATTERY_PLUGGED_AC);
+        ServiceController<BabyMonitorService> service = startMonitoring(activity);
+        assertNotNull(MyApp.monitorController);
+        service.destroy();
+    }
+
     private String shown(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
